An init that arrives before kernel setup has finished or failed holds a background display task blocked until setup reports, so several early inits tie up several threads just to wait. If that wait is interrupted, the caller is told init succeeded although setup is still open. If the engine is destroyed meanwhile, the caller hears nothing until setup reports, and then hears success for a dead engine. Early inits should wait without occupying a thread, and destroying the engine should promptly answer those still waiting with a failed result. Everything else about init and setup results should stay the same.

The coupling between init and setup rests on one latch. When its count is already zero, init calls initResult(true) on the caller's own thread. Otherwise it submits a task labelled URGENT_DISPLAY whose only real work is to sit in setupLatch.await() and then report true. Setup counts the latch down from its wrapper callback, on failure as well as on finish.

The cause of the trouble is that the waiting is expressed as a blocked thread. Each early init occupies one for the whole length of the setup, under a label that suggests urgent work. If the executor behind that label is bounded, which is probably the case, enough early inits could delay unrelated display work. Nothing in the logic needs a thread during the wait; one is needed only at the end, to make the call.

The blocked wait also has a poor answer to interruption. The catch around await prints the stack trace and falls through, so the next thing the caller gets is initResult(true) while the latch still stands at one. Once no thread is parked there, that branch has no reason to exist, and the premature success goes with it.

Destruction is the third gap. destroy sets ucSetup to null, but that only drops a reference; the waiting task knows nothing of it. It keeps waiting, and if the setup later reports, it tells its caller that init succeeded on an engine that has already released its views. If no setup ever reports, that task stays parked for good.

I want the wait to become data instead. An init that comes too early is recorded as an entry holding its callback and the time it was made, and the entries are kept in arrival order. When setup finishes or fails, the entries are taken out and each gets true. When the engine is destroyed first, the entries are taken out and each gets false. Since taking also empties the collection, whichever of the two events comes first owns an entry, and no callback can be answered twice.

The delicate part is the gap between looking at the latch and joining the queue. If init read a count of one, and setup then counted down and emptied the queue before init added its entry, that entry would be stranded. So init makes the check and the addition under one lock, and the settling side does the countdown and the emptying under the same lock. Either the entry is there when setup settles, or init sees zero and answers at once.

No callback runs while that lock is held. init decides inside the lock and calls initResult outside it, and the settling and destroying sides copy the entries out before dispatching. A callback that turns around and calls init, setup or destroy on the same engine therefore cannot deadlock on this lock, and a slow one cannot hold up a setup result.

I considered keeping await and giving it a timeout, or interrupting the tasks on destroy. A timeout needs a number that nothing here justifies, and it would still hold the thread until it expired. Interrupting means keeping handles to tasks passed to ExecutorUtils, and still leaves one thread per waiting init. I also considered answering the waiters directly on the thread that delivers the setup result, but that would change where callers receive initResult. Dispatching each one as its own URGENT_DISPLAY task keeps the present delivery context, and one slow callback does not have to delay the next.

The latch itself stays. It is a public field, so other code may read it or wait on it, and it still goes to zero on the first finish or failure. Further countdowns still do nothing, so a repeated setup finds an empty queue unless something has gone wrong. The one thing that differs is that counting the latch down from outside would no longer wake early inits. I know of callers that replace the worker proxy or look the engine up by class and id, and neither of those touches the latch, but a search for other users of it is still worth doing.

Take an init made while the latch stands at one, with setup finishing 800 ms later. At present a task blocks for roughly 800 ms and then calls initResult(true). With the queue, init returns after adding one entry, no thread waits, and at about 800 ms a task is dispatched that calls initResult(true). If setup fails at 800 ms instead, the answer is still true in both designs. That is existing behaviour, probably because a page can still be served without that kernel, and I am not reopening it here.

Now take the same init with destroy called at 300 ms and the setup result still arriving at 800 ms. At present the caller hears nothing at 300 ms and gets true at 800 ms. With the queue, destroy takes the single entry and dispatches initResult(false) straight away; at 800 ms the latch goes to zero, the queue is empty, and that init hears nothing more. The setup caller's own callback is still forwarded as it is today.

A false from this engine is new to callers, since both present paths pass true. The parameter is a boolean, so the interface has room for it, but whoever implements EngineInitCallback should be checked for doing something sensible with it. Staying silent on destroy would avoid that question, at the cost of leaving the caller waiting for an answer that never comes, which I think is worse. An init made after destroy while setup is still open simply queues, and is answered if that setup reports.

The existing log line about the time spent on setupLock is worth keeping, because it shows how long the kernel holds up a page. I measure from the init call to the moment the answer is decided, so time spent queued in the executor afterwards does not inflate it. The present figure starts when the waiting task begins to run, so the new one can be slightly larger when that task would have started late. The class comment and the one on the wrapper callback describe inits waiting on the latch and have to be reworded with the rest.

Tests should pin down that two inits made before setup settles both get true exactly once after a finish, and likewise after a failure, with neither answered earlier. An init after settling should be answered before init returns. Destroying with one init queued should yield a single false, and a later setup result must not add a second answer. A stress case racing init against the setup result would guard the locking, with every init expected to be answered once.

@@ -3,9 +3,10 @@
  * holds a worker proxy whose callback points back at this instance. Kernel setup and init are
  * coupled through setupLatch: setup either reports finish at once or runs a UCSetup
  * asynchronously, and a wrapper callback releases the latch whether setup finishes or fails. init
- * stores its parameters and reports true, either immediately when the latch is already released or
- * after waiting for it on a background task. destroy releases the worker proxy, drops any running
- * setup and releases the views.
+ * stores its parameters and reports true immediately when the latch is already released; otherwise
+ * it is queued, without holding a thread, until setup settles and then reports true from a
+ * background task. destroy releases the worker proxy, drops any running setup, reports false to the
+ * inits that are still queued and releases the views.
  */
 package com.alipay.mobile.nebulax.engine.webview;
 
@@ -34,6 +35,8 @@
 import com.alipay.mobile.nebulax.engine.legacy.uc.UCSetup;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class WebViewEngineProxy extends BaseEngineProxy {
@@ -46,13 +49,24 @@
     public InitParams initParams;
     public String appId;
     public WorkerProxy workerProxy;
-    // Released once the kernel setup has finished or failed
+    // Released once the kernel setup has finished or failed. Inits do not block on it: they wait in
+    // pendingInits, which settleSetup empties in the same step that releases the latch.
     public CountDownLatch setupLatch = new CountDownLatch(1);
     /**
      * Holds the kernel setup only while it runs; it is cleared when setup reports a result and on
      * destroy.
      */
     public UCSetup ucSetup;
+    /**
+     * Guards pendingInits, and makes checking or releasing setupLatch one step with changing the
+     * queue. No callback is ever invoked while it is held.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Inits that arrived before the kernel setup settled, in arrival order. Each one leaves the
+     * queue exactly once, either when setup settles or when the engine is destroyed.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
 
     /**
      * Each construction also registers the ServiceWorkerController singleton as the provider on
@@ -113,39 +127,34 @@
     public void init(final InitParams initParams, final EngineInitCallback initCallback) {
         this.initParams = initParams;
 
-        // A count of zero means setup already finished or failed, so the callback runs
-        // synchronously on the caller's thread and reports true in either case.
-        if (setupLatch.getCount() == 0) {
+        // The check and the queueing are one step under the lock, so a setup that settles at the
+        // same moment either finds this init in the queue or is already seen as settled here.
+        boolean settled;
+        synchronized (initLock) {
+            settled = setupLatch.getCount() == 0;
+            if (!settled) {
+                pendingInits.add(new PendingInit(initCallback));
+            }
+        }
+
+        // A settled setup has finished or failed, so the callback runs synchronously on the
+        // caller's thread and reports true in either case. A queued init is answered later, by
+        // settleSetup or by destroy.
+        if (settled) {
             initCallback.initResult(true);
-        } else {
-            // Otherwise the wait runs as an executor task labelled URGENT_DISPLAY, so the caller
-            // is not blocked and initResult arrives on that task's thread.
-            ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
-                @Override
-                public void run() {
-                    long start = SystemClock.elapsedRealtime();
-                    try {
-                        setupLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    NXLogger.d(TAG, "await setupLock for " + (SystemClock.elapsedRealtime() - start));
-                    initCallback.initResult(true);
-                }
-            });
         }
     }
 
     @Override
     public void setup(final Bundle startParams, final Bundle h5Params, final EngineSetupCallback engineSetupCallback) {
 
-        // Both outcomes count the latch down, so pending init waiters are released even on
-        // failure. A further countDown on a released latch does nothing, which keeps repeated
-        // setups harmless. The caller's callback may be null.
+        // Both outcomes settle the setup, so queued inits are answered even on failure. Settling
+        // again finds a released latch and an empty queue, which keeps repeated setups harmless.
+        // The caller's callback may be null.
         final EngineSetupCallback wrapperCallback = new EngineSetupCallback() {
             @Override
             public void onSetupFail(String reason) {
-                setupLatch.countDown();
+                settleSetup();
                 if (engineSetupCallback != null) {
                     engineSetupCallback.onSetupFail(reason);
                 }
@@ -153,7 +162,7 @@
 
             @Override
             public void onSetupFinish() {
-                setupLatch.countDown();
+                settleSetup();
                 if (engineSetupCallback != null) {
                     engineSetupCallback.onSetupFinish();
                 }
@@ -204,6 +213,30 @@
         ucSetup.start();
     }
 
+    /**
+     * Releases the latch and answers every queued init with true, whether setup finished or failed.
+     * The answers are dispatched after the lock is given up.
+     */
+    private void settleSetup() {
+        List<PendingInit> settledInits;
+        synchronized (initLock) {
+            setupLatch.countDown();
+            settledInits = takePendingInits();
+        }
+        for (PendingInit pendingInit : settledInits) {
+            pendingInit.deliver(true);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Must be called with initLock held.
+     */
+    private List<PendingInit> takePendingInits() {
+        List<PendingInit> taken = new ArrayList<PendingInit>(pendingInits);
+        pendingInits.clear();
+        return taken;
+    }
+
     @Override
     public Bundle getStartParams() {
         return initParams.startParams;
@@ -220,7 +253,23 @@
             workerProxy = null;
         }
         ucSetup = null;
+        abandonPendingInits();
         releaseViews();
+    }
+
+    /**
+     * Answers every init that is still queued with false, because the engine is gone before its
+     * kernel setup settled. The latch is left alone: a setup result that arrives later still
+     * releases it, but finds none of these inits in the queue.
+     */
+    private void abandonPendingInits() {
+        List<PendingInit> abandonedInits;
+        synchronized (initLock) {
+            abandonedInits = takePendingInits();
+        }
+        for (PendingInit pendingInit : abandonedInits) {
+            pendingInit.deliver(false);
+        }
     }
 
     @Override
@@ -233,4 +282,33 @@
     public WorkerProxy getWorkerProxy() {
         return workerProxy;
     }
+
+    /**
+     * An init call that arrived before the kernel setup settled. It only remembers whom to answer
+     * and since when, so waiting costs no thread.
+     */
+    private static final class PendingInit {
+        private final EngineInitCallback initCallback;
+        private final long start = SystemClock.elapsedRealtime();
+
+        PendingInit(EngineInitCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        /**
+         * Reports the result from an executor task labelled URGENT_DISPLAY, one task per init, so
+         * neither the setup result nor destroy has to wait for the callback.
+         */
+        void deliver(final boolean success) {
+            // Taken before dispatching, so time spent in the executor's queue is not counted.
+            final long waited = SystemClock.elapsedRealtime() - start;
+            ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
+                @Override
+                public void run() {
+                    NXLogger.d(TAG, "await setupLock for " + waited);
+                    initCallback.initResult(success);
+                }
+            });
+        }
+    }
 }
